Each incoming message posts its own separate notification, and nothing ties those of one kind together. After several promotions and drop copy messages the shade is a mixed pile that the user has to read entry by entry. Notifications of the same kind (app updates, drop copies, promotions, everything else) should be gathered together on Android 7.0 and later. Once a kind has more than one waiting, a heading should name the kind, say how many there are, list their texts and open that kind's screen when tapped. A lone notification, and older Android versions, should look as they do now.

Every call to onMessageReceived ends, at most, in one notify call with an ID drawn from new Random().nextInt(1000). The branches choose an activity from the message type, but that choice only survives inside the intent. The notification carries nothing that says "I am a promotion" or "I am a drop copies message", so the system has no way to put like with like.

Take three promotions arriving in a row, with texts A, B and C, and say the random IDs come out as 17, 402 and 655. Under the present lines the user gets three independent entries. If a drop copies message lands between them, the shade holds four entries and no entry says that three of them lead to the same promotions screen.

The platform's answer to this is a notification group plus a summary. Each notification names a group, and one extra notification marked as the group summary becomes the heading. The natural group here is the branch that was taken, because one branch means one target activity. So each of the four branches passes a short name to showNotification: "App updates", "Drop copies", "Promotions" or "Messages". That name serves both as the group key and as the start of the heading, which saves keeping two lists in step.

Another way would be a fixed ID per message type, with each new message rewriting a single notification. That is less code, but it destroys the earlier entry unless its text is stored somewhere, and the user loses the ability to dismiss messages one at a time. Keeping the individual notifications and adding a heading over them loses nothing. I also prefer asking the system which notifications are active to keeping a counter in an instance field: the service object can be destroyed between messages, and a field would not notice that the user swiped something away.

The summary is only worth showing when there is something to summarise. showGroupSummary therefore starts its count at 1 for the notification just posted, walks getActiveNotifications, and adds one for every other member of the same group. If the count stays at 1 and no summary is already up, it returns. In the example, text A alone gives exactly one notification. With B the count reaches 2 and the heading reads "Promotions (2)"; with C it becomes "Promotions (3)", with C as the first line and the other two after it in whatever order the system returns them.

The walk has to skip two things. One is the summary itself, recognised by FLAG_GROUP_SUMMARY, which would otherwise inflate the count by one on every message after the second. The other is the notification just posted, which may or may not be in the active list already, since posting is not guaranteed to have finished when notify returns. Comparing against its ID and adding its text up front gives the same answer either way.

That ID comparison also covers a repeated random number. If the second promotion draws 17 again, it replaces the first one, exactly as it does today. The entry with ID 17 is then skipped whether the list still shows the old text or already the new one, so the count is 1 and no heading claims two messages where one is left. I leave the random IDs as they are. A repeat across two different groups can still leave the other group's heading one too high until that group's next message, which is rare and corrects itself.

The summary needs an identity that can never clash with those IDs. Rather than reserve a number outside 0 to 999, I post it with the group name as the tag and 0 as the ID. The individual notifications have no tag, so the pair is distinct from all of them, and the four groups get four separate summaries. Posting again under the same tag updates the heading in place.

A summary can also outlive the entries it described. I expect the system to clear it along with the last member, but I would rather not depend on that. So if a summary for the group is found, it is refreshed even when the new message is the only one, and it reads "Promotions (1)" instead of listing texts that are gone. Cancelling it is the wrong tool, because cancelling a group summary takes the group's members with it, including the one that has just been posted.

Older versions need care. Before API 24 a phone shows a group summary in place of its members, which would hide the individual notifications. The method therefore returns at once below that level, and the group name on its own does not change how the entries are displayed there. From API 24 on, the members stay reachable under the heading.

The summary should not make noise of its own, since the new message already alerts. Setting the alert behaviour to GROUP_ALERT_CHILDREN leaves the alert to the members on versions with channels, and on API 24 and 25 the summary simply has no sound set. It takes its channel and its content intent from the notification it accompanies, so it lands in the channel created just above and opens the same screen. Sharing the PendingIntent is safe, because intents for the same activity already resolve to one with request code 0. On versions without channels the channel ID comes back as null, which the builder ignores there.

The order of calls matters because of the empty catch around the branches. The individual notification is posted first and the summary second, so if anything in the summary code ever throws, the user still has the message itself. The signature of onMessageReceived does not change. Two test classes, DropPromotionTest and NotificationDemoTest, drive it through Robolectric with a RemoteMessage, and a single message to a fresh service still yields a single notification. Whether either of them sends several of one kind and counts the results still has to be checked.

A test should pin down the boundaries: one promotion posts one notification and no summary; two promotions post two members and one summary titled "Promotions (2)" whose lines hold both texts; one promotion plus one drop copies message posts no summary at all. A run at API 23 with two promotions should show two notifications and nothing else. Since IDs are random, the two-message case can collide about once in a thousand runs, so such a test should allow for that or check the members it actually finds. How the heading folds and clears is best looked at on a device.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase data messages and turns each one into a system notification; tapping it opens
  * an activity chosen by the message type. onMessageReceived copies the data fields into instance
- * fields, picks the target activity and passes the message text and an intent to showNotification.
+ * fields, picks the target activity and passes the message text, an intent and a group name to
+ * showNotification. Notifications with the same group name are gathered under one summary.
  * showNotification also reads the title, message and sender fields, so it must run after they are
  * set in the same callback. The fields are overwritten by every incoming message.
  */
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -48,25 +50,25 @@
                 if(4 < Integer.parseInt(version)){
                     Intent intent = new Intent(FirebaseMessagingService.this, AppUpdateActivity.class);
                     intent.putExtra("from","fcm");
-                    showNotification(remoteMessage.getData().get("payload_message"), intent);
+                    showNotification(remoteMessage.getData().get("payload_message"), intent, "App updates");
                 }
             }else if(msgtype.equalsIgnoreCase("CirViewDropCopies")){
                 Intent intent = new Intent(FirebaseMessagingService.this, ViewDropCopiesActivity.class);
                 intent.putExtra("from","fcm");
-                showNotification(remoteMessage.getData().get("payload_message"), intent);
+                showNotification(remoteMessage.getData().get("payload_message"), intent, "Drop copies");
             }else if(msgtype.equalsIgnoreCase("CirViewPromotions")){
                 Intent intent = new Intent(FirebaseMessagingService.this, ViewPromotionDetailsActivity.class);
                 intent.putExtra("from","fcm");
-                showNotification(remoteMessage.getData().get("payload_message"), intent);
+                showNotification(remoteMessage.getData().get("payload_message"), intent, "Promotions");
             }else{
                 Intent intent = new Intent(FirebaseMessagingService.this, LoginActivity.class);
                 intent.putExtra("from","fcm");
-                showNotification(remoteMessage.getData().get("payload_message"), intent);
+                showNotification(remoteMessage.getData().get("payload_message"), intent, "Messages");
             }
         }catch (Exception e){}
     }
 
-    private void showNotification(String message, Intent intent) {
+    private void showNotification(String message, Intent intent, String group) {
 
         // Every notification uses request code 0. Intents for the same activity compare equal
         // because extras are ignored, so FLAG_UPDATE_CURRENT reuses the PendingIntent of an
@@ -91,6 +93,7 @@
                     .setTicker(title)
                     .setWhen(0)
                     .setAutoCancel(true)
+                    .setGroup(group)
                     .setContentTitle(title)
                     .setContentText(this.message)
                     .setTicker("Sakshi")
@@ -120,7 +123,67 @@
             notificationManager.createNotificationChannel(mChannel);
         }
         //Show a notification
-        notificationManager.notify(new Random().nextInt(1000), notification);
+        int id = new Random().nextInt(1000);
+        notificationManager.notify(id, notification);
+        showGroupSummary(notificationManager, id, notification);
+    }
+
+    /*
+     * Posts or refreshes the summary of the group that the given notification belongs to. The
+     * summary names the group, counts its notifications and lists their texts, the new one first.
+     * id is the ID under which the given notification has just been posted.
+     */
+    private void showGroupSummary(NotificationManager notificationManager, int id, Notification notification) {
+
+        // Below API 24 a summary is shown in place of the notifications of its group, which
+        // would hide them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        String group = notification.getGroup();
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .addLine(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        int count = 1;
+        boolean summaryShown = false;
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification other = active.getNotification();
+            if (!group.equals(other.getGroup())) {
+                continue;
+            }
+            if ((other.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                summaryShown = true;
+            } else if (active.getId() != id) {
+                // The new notification may or may not be listed yet, so it is counted above and
+                // skipped here. This also skips an earlier one that it replaces.
+                inboxStyle.addLine(other.extras.getCharSequence(Notification.EXTRA_TEXT));
+                count++;
+            }
+        }
+
+        // A single notification needs no summary, but a summary that is still up must not go on
+        // listing notifications that are gone.
+        if (count == 1 && !summaryShown) {
+            return;
+        }
+
+        String summaryTitle = group + " (" + count + ")";
+        Notification summary = new NotificationCompat.Builder(this, NotificationCompat.getChannelId(notification))
+                .setSmallIcon(R.drawable.ic_small_notify)
+                .setAutoCancel(true)
+                .setContentTitle(summaryTitle)
+                .setContentText(notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+                .setStyle(inboxStyle.setBigContentTitle(summaryTitle))
+                .setContentIntent(notification.contentIntent)
+                .setGroup(group)
+                .setGroupSummary(true)
+                // The new notification already alerts the user
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+
+        // The tag keeps the summary apart from the untagged notifications with random IDs
+        notificationManager.notify(group, 0, summary);
     }
 
 }
